The dietary prescription detail screen forgets where the reader is. Pressing Back after moving deeper into the page closes the whole screen instead of returning to the previous step. When the system recreates the screen, for instance on rotation, it opens the starting address again and the reader has to find their way back. Back should step through the pages already visited and leave the screen only from the first one. A recreated screen should return to the page that was open, with the earlier pages still reachable. First opening stays as it is.

The screen is a thin shell around a web view. onCreate runs initView, then initData, which fills url from the intent, and then calls webView.loadUrl(url) without looking at savedInstanceState beyond handing it to the superclass. Whatever the reader did inside the page is therefore known only to that one web view instance, and nothing here carries it to the next one or consults it when Back is pressed.

There are two symptoms with one cause. The web view keeps a list of visited pages, but the activity never uses it. The activity adds no handling of its own for Back, so the inherited behaviour applies, which is most probably to finish. On recreation, a fresh web view with an empty list gets loadUrl(url), which always means the starting address from the intent.

Take a reader who opens page A from the intent, follows it to B and then to C. The list is A, B, C with C current. Today Back at C closes the screen, and B and A are gone with it. With the new onBackPressed, canGoBack() is true at C, so goBack() shows B. A second press shows A. At A canGoBack() is false, the call falls through to super.onBackPressed(), and the screen leaves as it does now.

Now rotate the device at C, assuming the activity is recreated for that. Today savedInstanceState is non-null but the page part of it does not exist, so the new web view loads A and has nothing behind it. With the change, onSaveInstanceState stores the three-entry list, restorePage hands it to the new web view, and C comes up with B and A still behind it. Without the restore half, Back stepping would feel broken after every rotation, which is why I want both in one piece of work.

For storage I could remember only the current address and load that on recreation. It would be shorter, but Back would then close the screen from C, since the new web view would know only one page. The platform already offers saveState and restoreState for exactly this list, so I use them. Declaring in the manifest that the activity handles rotation itself is another way out, but it does nothing when the process is killed in the background, and it touches configuration outside this class.

I put the web view's state in its own nested Bundle under the key "h5_page_state" instead of writing it straight into outState. The superclass writes into the same outState, and the web view picks its own keys, so a separate bundle keeps the two from meeting. It also gives restorePage a clear question to ask: is there a saved page or not.

Several cases must still end in loadUrl(url). On first launch savedInstanceState is null. If the screen goes away before any page has opened, saveState probably returns null, and then no bundle is stored at all. If restoring fails, restoreState returns null, and I also treat an empty list as a failure. In all of these restorePage returns false and the starting address opens as today, so the reader never faces a blank view. The call must stay after initView, which assigns webView, and after initData, because the fallback needs url.

The limits are worth stating in the comments. The platform saves the list of pages, not what was drawn on them, so a restored page is fetched again and text typed into it may be lost. The saved data also travels in the instance state, which has a size limit. A handful of prescription pages should be well below that, though a very long visit would be worth watching.

The way out through the page's JavaScript object should not be affected. The header comment says it sets RESULT_OK and closes the screen, and closing directly does not pass through onBackPressed, so the reader does not have to step back through C, B and A after the page reports it is done. Leaving with Back from the first page goes to the superclass as before, so the caller should see the same result as now. The adapter that starts this activity needs no change, since the "url" extra is read in the same way.

Some things outside this class still have to be checked. If RootActivity consumes the Back key before onBackPressed is reached, the stepping will not happen. The arrow in the title bar, if there is one, probably finishes the screen directly; that seems acceptable as a quick exit, but somebody should confirm it is wanted. I also rely on ProgressWebView being an ordinary WebView subclass, which its settings calls strongly suggest, and on links staying inside it instead of being passed to a browser.

Tests should pin the behaviour from the outside. Open the screen with an address, move two pages deep, press Back twice and expect the first page with the activity still alive, then press once more and expect it to finish. Recreate the activity on the third page and expect that page, with canGoBack() true. Recreate it before anything has loaded and expect the starting address. Finally, let the page call its closing method from a deeper page and expect RESULT_OK at once.

@@ -3,6 +3,10 @@
  * extra. onCreate runs initView, which sets the title bar, then initData, which reads the URL. The
  * page is loaded only after both have run, because url is empty until initData fills it. The page
  * can call back into the app through a JavaScript object to set RESULT_OK and close this screen.
+ *
+ * The pages visited inside the web view are kept as a history. Back steps through it and closes the
+ * screen only from the first page. The history is saved with the instance state, so a recreated
+ * screen returns to the page that was open instead of starting again at the URL.
  */
 package com.fennobex.main.foodManagement.foodChoices.ChoicesDetail;
 
@@ -10,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 
 import com.fennobex.R;
 import com.fennobex.app.PageRuler;
@@ -21,6 +26,9 @@
  * 膳食处方详细H5
  */
 public class DietaryPrescriptionH5Activity extends RootActivity implements PageRuler {
+    // Key of the nested bundle that holds the web view's history in the instance state.
+    private static final String STATE_PAGE = "h5_page_state";
+
     private ProgressWebView webView;
     private String url;
 
@@ -39,8 +47,25 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
-        // url was set by initData above, so loading must stay after that call.
-        webView.loadUrl(url);
+        // url was set by initData above, so loading must stay after that call. A saved history
+        // comes first; url is opened only when there is nothing to return to.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * 保存网页浏览记录，界面重建后可回到原来的页面
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle of its own keeps the web view's keys apart from those of the superclass.
+        Bundle pageState = new Bundle();
+        // null means that the history could not be saved; the next start then falls back to url.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
     }
 
     /**
@@ -60,6 +85,24 @@
         url = intent.getStringExtra("url");
         CommonDataSharedPrefes commonDataSharedPrefes = new CommonDataSharedPrefes(mContext);
         String token = commonDataSharedPrefes.getUserToken();
+    }
+
+    /**
+     * 恢复网页浏览记录
+     * Only the list of pages is saved, not their content, so the current page is fetched again.
+     *
+     * @return true if a page was restored, false if the caller still has to load one
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -86,6 +129,18 @@
     }
 
     /**
+     * 返回键：先退回网页的上一页，已是第一页时才关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 供页面调用：设置结果并关闭页面
      */
     class MyJSObject {
